The bounds calculation in the binary view dialog spells out its placement arithmetic twice, once for the open state and once for the other, so the margin rule is hard to see and the 10 percent figure has to be kept in step for width and height. State the rule once, so the margin can be adjusted safely. The resulting position and size must stay exactly as they are.

computeBounds declares four uninitialised locals and fills all of them in each branch of an if/else. The open branch takes 10 percent of the display width and height as an offset and subtracts twice that offset from each dimension. The other branch sets both offsets to 0 and uses the full width and height. These look like two layouts, but they are one: the second is the first with a margin of zero. The duplication hides that, and the literal 10 appears once per axis, so changing the margin means touching two expressions that nothing ties together.

I want the only thing that depends on open to be the margin percentage. A private constant, OPEN_MARGIN_PERCENT, holds the 10, and a local picks either that or 0. From there one formula per axis gives the margin, and the setBounds call derives the size by subtracting the margin twice. The names marginX and marginY also fit better than dialogX and dialogY, because each value serves both as the offset and as the amount taken off the far side.

I considered keeping the if/else and only initialising the locals to the full-display values, with the open case overriding them. That drops one branch but still writes the relation between offset and size in two forms. Moving the calculation into a helper that takes a dimension and returns a margin is also possible, but for two short multiplications it adds a hop without making anything clearer. Using a fraction such as 0.1 would bring in floating point and casts, and could round differently, so I keep integer arithmetic with the multiplication before the division.

That order matters for equality. On a 1366 by 768 display with open true, the present lines give an x of 136, a y of 76, a width of 1094 and a height of 616. The new lines compute 1366 * 10 / 100 and 768 * 10 / 100, so they truncate to the same 136 and 76 and yield the same size. With open false the present lines give 0, 0, 1366 and 768; the new ones multiply by 0, get zero margins and pass the same four values. A very small dimension such as 5 still truncates to a margin of 0 in the open case. The display's own x and y are not used today and I leave that alone, since taking them into account would move the dialog on some setups.

The method signature does not change, and the callers that construct the dialog and open it have nothing to adapt. A test should pin the four values handed to setBounds for both states, preferably with dimensions that are not multiples of ten so that truncation is covered, and with differing width and height so that a swapped axis would show up. That probably needs a stubbed shell and display, as the bounds come from getShell().getDisplay().

@@ -30,6 +30,9 @@
 
 public class ViewBinaryDialog extends AbstractDetailDialog {
 
+	/** Margin on each side of the open dialog, in percent of the display dimension. */
+	private static final int OPEN_MARGIN_PERCENT = 10;
+
 	private ILongBinary longBinary;
 	private Locale locale;
 	
@@ -41,23 +44,18 @@
 
 	@Override
 	protected void computeBounds(boolean open) {
-		int dialogX, dialogWidth, dialogY, dialogHeight;
-		
 		Rectangle windowDimension = getShell().getDisplay().getBounds();
 		
-		if(open) {
-			dialogX = windowDimension.width * 10 / 100;
-			dialogWidth = windowDimension.width - (2 * dialogX);
-			dialogY = windowDimension.height * 10 / 100;
-			dialogHeight = windowDimension.height - (2 * dialogY);
-		} else {
-			dialogX = 0;
-			dialogWidth = windowDimension.width;
-			dialogY = 0;
-			dialogHeight = windowDimension.height;
-		}
+		// Without a margin the dialog covers the whole display.
+		int marginPercent = open ? OPEN_MARGIN_PERCENT : 0;
+		int marginX = windowDimension.width * marginPercent / 100;
+		int marginY = windowDimension.height * marginPercent / 100;
 		
-		setBounds(dialogX, dialogY, dialogWidth, dialogHeight);
+		setBounds(
+				marginX, 
+				marginY, 
+				windowDimension.width - (2 * marginX), 
+				windowDimension.height - (2 * marginY));
 	}
 	
 	@Override
